Clicking a brand row can leave its checkbox unchanged. The click decides whether to select or deselect by looking at `brandSet`, but the checkbox is drawn from `selectedPositions`. If those two sets disagree for a row, the first click does nothing visible and the callback reports the wrong selection. Each click should flip what the row currently shows, in both brand lists.

Today both branches of `onClick` read `contains` from `hashSet`, which is the adapter's `brandSet`. When the id is absent they add it to `brandSet`, `pendingBrands` and `selectedPositions`. When it is present they remove it from all three. The checkbox is then drawn from `set.contains(itemID)`, where `set` is `selectedPositions` read after the toggle. So the direction comes from one collection and the icon from another.

The existing comment admits that the collections agree only while nothing else edits one of them alone. The adapter probably seeds `selectedPositions` separately, for example when it restores a saved selection on bind, and that is exactly the case that breaks.

Take id 7 that is in `selectedPositions` but not in `brandSet`, so the row is drawn checked. Under the present lines `contains` is false. The click adds 7 to `brandSet`, adds the name to `pendingBrands`, and `set.add(7)` changes nothing. The icon is recomputed as checked, so the row does not change. The callback also receives the name as newly pending, although the user meant to clear it. Only a second click removes it.

The reverse case is just as bad. Say 7 is in `brandSet` but not in `selectedPositions`, so the row looks empty. The click removes 7 everywhere and the row stays empty.

I want the decision to come from `selectedPositions`, because that is the state the user sees through the checkbox. With `contains = set.contains(itemID)`, the first example goes like this. `contains` is true, so 7 is removed from all three collections and the icon becomes `checkbox_empty`. The callback then gets `pendingBrands` without the name. In the second example `contains` is false, so 7 is added to all three and the row shows checked. In both cases the click flips the visible state, and the other two collections end up agreeing with it for that id.

I considered checking all three collections and branching on any mismatch. That adds cases without a clear rule for which set wins. The icon already names the winner, so the toggle should use the same one.

When the collections already agree, nothing changes. `brandSet` and `selectedPositions` give the same answer, the adds and removes are the same, and the callback receives the same sets and indices as before.

The change is needed in two places. The `OtherBrandsAdapter` branch and the default `PreferredBrandsAdapter` branch repeat the same steps, so both must read `set` before computing `contains`. The comment above the toggle in case 0 has to describe the new rule. The icon comment's example also has to speak of id 7 being absent from `selectedPositions` rather than `brandSet`.

A test should seed `selectedPositions` with an id while leaving `brandSet` empty, click once, and expect an empty checkbox. It should also check that both sets are then free of the id and that the callback's pending set lacks the name. The mirror case, with the id only in `brandSet`, should show checked after one click. Both checks should run against each adapter.

@@ -80,12 +80,13 @@
                 otherBrandsAdapter = (OtherBrandsAdapter) listAdapter;
                 nestedViewHolder = (OtherBrandsAdapter.NestedViewHolder) holder;
                 hashSet = otherBrandsAdapter.brandSet;
-                // Only brandSet membership decides the direction. An absent id is added to all
-                // three collections and a present one is removed from all three, so the
-                // collections agree only while nothing else edits one of them alone.
-                contains = hashSet.contains(itemID);
                 set = otherBrandsAdapter.selectedPositions;
                 linkedHashSet = otherBrandsAdapter.pendingBrands;
+                // selectedPositions decides the direction, since it is the set the checkbox icon
+                // is drawn from. An unchecked id is added to all three collections and a checked
+                // one is removed from all three, so a click always flips what the row shows and
+                // brings brandSet and pendingBrands back in line with it for this id.
+                contains = set.contains(itemID);
                 if (!contains) {
                     hashSet.add(itemID);
                     linkedHashSet.add(brandName);
@@ -96,7 +97,8 @@
                     set.remove(itemID);
                 }
                 // The icon follows selectedPositions as read after the toggle. For example, if id
-                // 7 was absent from brandSet, it has just been added, so the row shows as checked.
+                // 7 was absent from selectedPositions, it has just been added, so the row shows
+                // as checked.
                 boolean isSelected = set.contains(itemID);
                 NestedItemBinding nestedItemBinding = nestedViewHolder.binding;
                 if (isSelected) {
@@ -145,9 +147,9 @@
                 preferredBrandsAdapter = (PreferredBrandsAdapter) listAdapter;
                 nestedViewHolder = (PreferredBrandsAdapter.NestedViewHolder) holder;
                 hashSet = preferredBrandsAdapter.brandSet;
-                contains = hashSet.contains(itemID);
                 set = preferredBrandsAdapter.selectedPositions;
                 linkedHashSet = preferredBrandsAdapter.pendingBrands;
+                contains = set.contains(itemID);
                 if (!contains) {
                     hashSet.add(itemID);
                     linkedHashSet.add(brandName);
